The catalog backup panel tests stop short at two points. After an empty disk pathname is refused, nothing checks that the user can fill it in and save. After the master is changed, the test checks only that the settings are reread, not that a later save goes to the new master. A save sent to the old master would go unnoticed. Please cover both. Also, if the change-master dialog never shows or the switch does not finish in time, the test should fail by saying so. All existing checks must stay.

The refusal test ends at the moment of refusal. It empties the first destination's pathname, runs the save through `SampleServer.answerAttention`, and checks the message, `panel.errorSavingData()` being true, and `sample.changes()` being an empty list. Those are the right checks for the refusal itself, but a user who sees the attention dialog does not stop there. They type a pathname and save again, and nothing in this test says what that second save does.

That matters because a refusal leaves state behind. `errorSavingData()` returns true after the refused save, so something in the panel remembers it. If the flag were never cleared, or if the refused attempt left the panel unable to send, the present assertions would still all hold. The interesting behaviour is the transition from refused to saved, and only a second save in the same panel exercises it.

The master change test has a similar gap. It answers the input dialog with `localhost`, checks that `panel.serverInfo.currentServer` is `localhost`, and looks in the request log for a listing sent with `-l -M localhost`. That proves the read side of the switch. It says nothing about the write side. A panel that reread its settings from the new master but still built its change command with the old name would pass, and that is a nasty fault in an administration tool, since the wrong server's catalog backup would be reconfigured.

There is also a weakness in how that test drives the dialog. The polling loop runs up to 200 times at 25 ms and then falls through whether or not it found anything. If no dialog showed, `dialog` is still null, `input.setInputText` throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The failure is real but its message does not say what went wrong. Likewise `run.join(10000)` simply returns when the time is up, and the test carries on to its checks with the switch perhaps half done.

Since a second test now needs to change the master, I want that sequence in one place. I move the thread, the polling loop, the answer and the join into `switchMaster(String master)`, and the existing test calls it with `localhost`. Copying some twenty lines into a second test is the alternative, and it would leave two copies of the same timing logic to keep in step. The loop keeps its limits of 200 and 25 ms, and the join keeps its ten seconds.

Inside the helper I add two checks. After the loop, `assertNotNull` fails with a message that the input dialog did not show. After the join, `assertFalse` on `run.isAlive()` fails with a message that the change of master did not finish. The second one matters more now than before, because a save started while the reload is still running could race with it and give a confusing result. For a switch that works, neither check changes anything.

Both new cases type into the same field, so I add `typePathname`, which sets the first destination's text field on the event thread through `onEventThread`. It reads `panel.mediaData[0]` at the time of the call and not from a variable taken earlier. I do not know whether a reload fills the existing destination objects or puts new ones in the array, and reading afresh is right either way. The refusal test uses the helper too, so its local `first` goes, while the field still receives the same empty string on the same thread.

For the result I need a check on the recorded command. I could compare the whole string, but these two cases edit only the pathname, and which of the untouched settings are sent along with it is not what they are about. Pinning the full text would tie a test about the destination server to the order and presence of unrelated options. So `assertOneChange` takes the master and the pathname and checks three things: exactly one change is recorded, it starts with `bpsyncinfo -M` and that master, and it carries `-id1` with that pathname.

The matching has to be exact at the edges. The prefix ends in a space, so a longer host name that merely begins with the expected one is not accepted. For the pathname I append a space to the command before looking for the option, so the value matches whole whether it sits in the middle or at the very end. `/backup/catalog` therefore does not match a command carrying `/backup/catalog2`. Both assertions pass the command as their message, so a failure shows what was sent.

Take the corrected save as an example. The pathname is first empty, the save is refused, then the field becomes `/backup/catalog` and the save runs again. Under the present lines the story ends with an empty change list and an error flag of true. Under the new case the flag must come back false and the list must hold one command that starts with `bpsyncinfo -M 127.0.0.1 ` and contains `-id1 /backup/catalog`. A count of one also catches a refused attempt being kept and sent later alongside the good one.

For the other case, the dialog is answered with `localhost`, `/backup/catalog` is typed, and the save runs. If the panel sent `bpsyncinfo -M 127.0.0.1 -id1 /backup/catalog`, the present test would have no means of noticing, as it never saves. The new case rejects that command on its prefix and accepts one that starts with `bpsyncinfo -M localhost `. The count of one says in addition that the switch on its own records no change.

I keep the two follow-up saves as separate tests rather than appending them to the existing ones. The names then say which behaviour broke, and the refusal test keeps its plain statement that nothing reaches the server. Had I extended it, a failure in the second save would be reported under a name about the pathname not being saved. The cost is opening the panel two more times, which I accept.

One hazard deserves a thought. `okButton_Action` called directly blocks if the panel puts up an attention dialog, so if the corrected save were refused again the test would wait and not fail promptly. Running it through `answerAttention` would be wrong, because that method expects a dialog to answer and here there should be none. I leave the direct call. I have not confirmed that the panel clears its error flag on a good save, so that is the first thing to look at if the new case fails.

The rest is small. `assertNotNull` needs its static import beside the others. The class comment at the top says that an empty pathname is refused with nothing sent and that changing the master rereads the settings, and it should now say that the refusal lasts until the pathname is filled in and that later saves go to the new master. The checks on the current server and on the listing in the request log stay exactly as they are.

@@ -3,12 +3,14 @@
  * and activates it so it loads the catalog backup settings. Tests then edit the two destinations,
  * the schedule and the path list on the event thread, save, and check the single bpsyncinfo change
  * the server recorded. Further tests check that an empty disk pathname is refused with nothing
- * sent, and that changing the master rereads the settings from the new one.
+ * sent until it is filled in, and that changing the master rereads the settings from the new one
+ * and sends later saves there.
  */
 package vrts.nbu.admin.configure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -69,55 +71,16 @@
         EventQueue.invokeAndWait(r);
     }
 
-    @Test
-    public void loadsChangesAndSavesTheSettings() throws Exception {
-        open();
-        DestinationMediaData first = (DestinationMediaData)panel.mediaData[0];
-        DestinationMediaData second = (DestinationMediaData)panel.mediaData[1];
-        assertEquals(NBCatalogConfigConstants.MEDIA_DISK, first.getMediaType());
-        assertEquals("/usr/openv/catalog_backup", first.getMediaID());
-        assertEquals(NBCatalogConfigConstants.MEDIA_NONE, second.getMediaType());
-        assertTrue(panel.afterEach.getState());
-        assertEquals(3, panel.fileList.getRowCount());
-
-        // Widget edits run on the event thread and finish before the save runs on the test thread.
+    /** Types into the first destination, read afresh as a reload may have replaced it. */
+    private void typePathname(String pathname) throws Exception {
         onEventThread(() -> {
-            ((TextField)first.mediaPathname).setText("/backup/catalog");
-            second.setMediaData("A00002", NBCatalogConfigConstants.MEDIA_MANAGER, 6);
-            panel.scheduleGroup.setSelectedCheckbox(panel.never);
-            panel.fileList.removeRows(new int[] { 2 });
+            DestinationMediaData first = (DestinationMediaData)panel.mediaData[0];
+            ((TextField)first.mediaPathname).setText(pathname);
         });
-        panel.okButton_Action();   // File > Save
-
-        assertFalse(panel.errorSavingData());
-        // The recorded command reflects each edit. -id1 carries the new path, density 6 goes out
-        // as -d2 hcart and the never button as -bw never. Removing row 2 leaves two paths, sent
-        // together after -paths.
-        assertEquals(List.of("bpsyncinfo -M 127.0.0.1 -id1 /backup/catalog -id2 A00002 -d2 hcart"
-                             + " -server localhost -bw never"
-                             + " -paths \"/usr/openv/netbackup/db /usr/openv/volmgr/database\""),
-                     sample.changes());
-    }
-
-    @Test
-    public void anEmptyPathnameIsNotSaved() throws Exception {
-        open();
-        DestinationMediaData first = (DestinationMediaData)panel.mediaData[0];
-        onEventThread(() -> ((TextField)first.mediaPathname).setText(""));
-
-        // The save shows an attention dialog and waits on it, so answerAttention runs it on
-        // another thread, closes the dialog and returns its message.
-        String message = SampleServer.answerAttention(panel::okButton_Action);
-
-        assertEquals(LocalizedStrings.PATHNAME_REQUIRED, message);
-        assertTrue(panel.errorSavingData());
-        // With an empty pathname nothing reaches the server.
-        assertEquals(List.of(), sample.changes());
-    }
-
-    @Test
-    public void changesTheMasterServer() throws Exception {
-        open();
+    }
+
+    /** Changes the master through the input dialog and waits for the reload. */
+    private void switchMaster(String master) throws Exception {
         // changeMasterServer blocks on the input dialog, so it runs on its own thread while the
         // test polls up to 200 times at 25 ms for the dialog to show.
         Thread run = new Thread(panel::changeMasterServer);
@@ -129,13 +92,92 @@
                 if (w instanceof InputTextDialog && w.isShowing())
                     dialog = (InputTextDialog)w;
         }
+        assertNotNull("the input dialog did not show", dialog);
         final InputTextDialog input = dialog;
-        EventQueue.invokeAndWait(() -> {
-            input.setInputText("localhost");
+        onEventThread(() -> {
+            input.setInputText(master);
             input.okButton_clicked();
         });
         // The 10-second join lets the switch and the reload finish before the checks.
         run.join(10000);
+        assertFalse("the change of master did not finish", run.isAlive());
+    }
+
+    /** Checks that one change was recorded, sent to this master with this first pathname. */
+    private void assertOneChange(String master, String pathname) throws Exception {
+        List<String> changes = sample.changes();
+        assertEquals(1, changes.size());
+        String change = changes.get(0);
+        assertTrue(change, change.startsWith("bpsyncinfo -M " + master + " "));
+        // The added space lets the whole pathname match at the end of the command too.
+        assertTrue(change, (change + " ").contains(" -id1 " + pathname + " "));
+    }
+
+    @Test
+    public void loadsChangesAndSavesTheSettings() throws Exception {
+        open();
+        DestinationMediaData first = (DestinationMediaData)panel.mediaData[0];
+        DestinationMediaData second = (DestinationMediaData)panel.mediaData[1];
+        assertEquals(NBCatalogConfigConstants.MEDIA_DISK, first.getMediaType());
+        assertEquals("/usr/openv/catalog_backup", first.getMediaID());
+        assertEquals(NBCatalogConfigConstants.MEDIA_NONE, second.getMediaType());
+        assertTrue(panel.afterEach.getState());
+        assertEquals(3, panel.fileList.getRowCount());
+
+        // Widget edits run on the event thread and finish before the save runs on the test thread.
+        onEventThread(() -> {
+            ((TextField)first.mediaPathname).setText("/backup/catalog");
+            second.setMediaData("A00002", NBCatalogConfigConstants.MEDIA_MANAGER, 6);
+            panel.scheduleGroup.setSelectedCheckbox(panel.never);
+            panel.fileList.removeRows(new int[] { 2 });
+        });
+        panel.okButton_Action();   // File > Save
+
+        assertFalse(panel.errorSavingData());
+        // The recorded command reflects each edit. -id1 carries the new path, density 6 goes out
+        // as -d2 hcart and the never button as -bw never. Removing row 2 leaves two paths, sent
+        // together after -paths.
+        assertEquals(List.of("bpsyncinfo -M 127.0.0.1 -id1 /backup/catalog -id2 A00002 -d2 hcart"
+                             + " -server localhost -bw never"
+                             + " -paths \"/usr/openv/netbackup/db /usr/openv/volmgr/database\""),
+                     sample.changes());
+    }
+
+    @Test
+    public void anEmptyPathnameIsNotSaved() throws Exception {
+        open();
+        typePathname("");
+
+        // The save shows an attention dialog and waits on it, so answerAttention runs it on
+        // another thread, closes the dialog and returns its message.
+        String message = SampleServer.answerAttention(panel::okButton_Action);
+
+        assertEquals(LocalizedStrings.PATHNAME_REQUIRED, message);
+        assertTrue(panel.errorSavingData());
+        // With an empty pathname nothing reaches the server.
+        assertEquals(List.of(), sample.changes());
+    }
+
+    @Test
+    public void aRefusedPathnameCanBeCorrectedAndSaved() throws Exception {
+        open();
+        typePathname("");
+        SampleServer.answerAttention(panel::okButton_Action);
+        assertTrue(panel.errorSavingData());
+
+        // No dialog is due this time, so the save runs on the test thread.
+        typePathname("/backup/catalog");
+        panel.okButton_Action();
+
+        assertFalse(panel.errorSavingData());
+        // Only the corrected save reaches the server.
+        assertOneChange("127.0.0.1", "/backup/catalog");
+    }
+
+    @Test
+    public void changesTheMasterServer() throws Exception {
+        open();
+        switchMaster("localhost");
 
         assertEquals("localhost", panel.serverInfo.currentServer);
         String log = new String(Files.readAllBytes(new File(sample.folder, "requests.log").toPath()));
@@ -143,4 +185,17 @@
         // from it.
         assertTrue(log.contains("bpsyncinfo\" -l -M localhost"));
     }
+
+    @Test
+    public void savesToTheNewMasterAfterAChange() throws Exception {
+        open();
+        switchMaster("localhost");
+
+        typePathname("/backup/catalog");
+        panel.okButton_Action();
+
+        assertFalse(panel.errorSavingData());
+        // The one change goes to the new master, and the switch itself records none.
+        assertOneChange("localhost", "/backup/catalog");
+    }
 }
